The download task builder that sits next to the ad downloader cannot be used fluently. Some of its setters hand back the base library task type and others a downcast of it. So a chain such as setting the force flag and then the listener does not compile. As a result, the download routine has to configure the task one statement at a time. The builder should give back its own type from every setter that returns anything, without scattered casts. The download routine should then read as a single construction of the task. Behaviour, file naming and the MD5 check must stay exactly as they are.

The ad download routine builds a DownloadBean for the material URL and the generated local path. It sets the force flag on the bean in one statement. It attaches an anonymous DownloadListenerAdapter in another, and then enqueues the bean with DownloadImpl. The listener does the real work: it logs the digests, saves the material via toSaveDb when the backend MD5 equals the one the library reports (ignoring case), and otherwise deletes the file at the path the callback hands back. None of that logic is in question. What is awkward is how the task object gets configured.

DownloadBean exists so this package can reach the library's protected setters and chain them. The comment above the class claims it does that by casting results to DownloadBean. The overrides do not keep to that. setUrl, setContext, setDownloadListenerAdapter, setEnableIndicator, setRetry, setQuickProgress and autoOpenIgnoreMD5 return DownloadBean through an explicit downcast of whatever super returned. setFile, addHeader, setTargetCompareMD5 and setForceDownload simply return super's DownloadTask. So the chain breaks depending on which setter happens to come first.

Here is a concrete case. With the present overrides, new DownloadBean(ctx, url, path).setForceDownload(true) has the static type DownloadTask. The next link, setDownloadListenerAdapter, is protected on DownloadTask and declared in the library's package. Calling it on a DownloadTask reference from this package does not compile. The same happens with addHeader("Range", "bytes=0-").setRetry(2): the first call yields a DownloadTask, and assigning the result back to a DownloadBean variable needs yet another cast. That is exactly why the routine spells out downloadTask.setForceDownload(true) and downloadTask.setDownloadListenerAdapter(...) as separate statements on a local variable.

The downcasts in the consistent half are awkward too. A line like return (DownloadBean) super.setRetry(mRetry) only works because the library returns the task it was called on. That is the usual builder convention, and the existing casts already depend on it. A cast is a roundabout way of saying "this object". If the library ever returned something else, the cast would fail at run time instead of being caught by the compiler.

So I want every override that returns a value to declare DownloadBean as its return type. Each one calls the super setter for its side effect and then returns this. Java allows a covariant return on an override, so the @Override annotations stay valid. Narrowing addHeader, setTargetCompareMD5, setFile and setForceDownload from DownloadTask to DownloadBean keeps every existing call compiling, because a DownloadBean is a DownloadTask. The visibility of each override stays as it is: setFile, setForceDownload and setDownloadListenerAdapter remain protected, and they stay reachable from the enclosing class because it lives in the same package.

I considered keeping the cast idiom and just adding casts to the four methods that lack them. That would make the class consistent, but it leaves the same runtime dependency with more noise. Returning this states the intent directly and needs no cast anywhere. Behaviour does not change on the assumption the casts already make: that each library setter hands back the receiver. Whatever super does to its own fields still happens, because the super call is still made first.

setCalculateMD5 is the one override that cannot join in. It returns void because the library declares it void, and an override cannot turn void into a reference type. It stays as it is, and the class comment should say so. Otherwise a reader might expect every setter to chain.

The class comment currently says each override "casts the result to DownloadBean so calls can chain". After the change that is false, so it has to say that the setters return the bean itself. The sentence about redeclaring protected setters so the enclosing class can call them stays true and stays.

With the builder fixed, the routine can express the construction as one expression: new DownloadBean(ctx, material.getUrl(), finalFileName), then .setForceDownload(true), then .setDownloadListenerAdapter(new DownloadListenerAdapter() { ... }), assigned to the downloadTask variable that is then enqueued. The order of calls is the same as today: the constructor (which sets context, URL, file and the unique-path flag), then force, then the listener. So the task reaching DownloadImpl.getInstance(ctx).enqueue is configured identically. The local still exists, so the enqueue line does not move.

Putting the anonymous listener inside the chain means its body moves one continuation level deeper, since its opening line now starts with .setDownloadListenerAdapter. I re-indent it to match. Its statements stay as they are: the four log lines, the equalsIgnoreCase comparison, toSaveDb on a match, deleting new File(path.getPath()) otherwise, and the final super.onResult. The explanatory comments inside keep their wording and are only re-wrapped to stay within the line width. The closing "});" is re-indented along with it. Inside the anonymous class, super still refers to DownloadListenerAdapter, so the return value of onResult does not change.

I also looked at the other options the code suggests. One is to extract the listener into a local variable before building the task. That avoids re-indenting, but it splits the one object being configured across two declarations. Another is to replace the direct field assignments in the constructor with the setters. I leave the constructor alone: the setters may do more than assign, and the task asks for no behaviour change. The constructor's own setFile and setUniquePath calls still work unchanged, and setFile's new return type is simply ignored there.

Take a material with URL ".../clip.MP4" and backend MD5 "ABC...". Today the routine names the file "<millis>.mp4", builds the bean, sets force, sets the listener and enqueues. Afterwards it does exactly the same, in the same order, and the onResult callback saves or deletes on the same condition. A URL with a query string still matches no ADFileType and returns before any bean is built. A URL already in the database still returns early from isExists. Neither path touches the builder.

The callers are the view model and the ad test, which call new DownAdManager().downFile(context, material). They rely only on downFile's signature, which does not change. Code elsewhere that might call addHeader or setTargetCompareMD5 on a DownloadBean and store the result as a DownloadTask still compiles, because the narrower return type is assignable to the wider one.

A test should pin down the chaining contract directly. Each value-returning setter called on a fresh DownloadBean should return the same instance (assertSame), including the four that used to return DownloadTask. A chain like setForceDownload(true).setDownloadListenerAdapter(adapter).setRetry(3) should compile and yield that same bean. The existing downFile test should keep passing as it is: for a matching MD5 the material is saved with the generated path, and for a mismatch the file is removed.

@@ -65,33 +65,34 @@
         final String finalFileName = file.getAbsolutePath() + "/" + fileName;
 
         Log.e(TAG, "开始下载 : " + material.getUrl());
-        DownloadBean downloadTask = new DownloadBean(ctx, material.getUrl(), finalFileName);
-        downloadTask.setForceDownload(true);
-        downloadTask.setDownloadListenerAdapter(new DownloadListenerAdapter() {
-
-            @Override
-            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                Log.e(TAG, "下载完成 : " + material.getUrl());
-                Log.e(TAG, "临时计算的MD5 ： " + MD5Utils.md5ForFile(new File(finalFileName)));
-                Log.e(TAG, "下载的MD5 ： " + extra.getFileMD5());
-                Log.e(TAG, "后台的md5 ： " + material.getMd5());
-
-                // Case is ignored because hex digests may differ only in letter case. Only a match
-                // saves the row, and that row is what isExists later finds to skip repeat
-                // downloads.
-                if (material.getMd5().equalsIgnoreCase(extra.getFileMD5())) {
-                    toSaveDb(material, finalFileName);
-                    Log.e(TAG, "保存数据库");
-                } else {
-
-                    // Deletes using the path the callback reports rather than finalFileName.
-                    new File(path.getPath()).delete();
-                    Log.e(TAG, "md5 不同删除文件");
-                }
-
-                return super.onResult(throwable, path, url, extra);
-            }
-        });
+        DownloadBean downloadTask = new DownloadBean(ctx, material.getUrl(), finalFileName)
+                .setForceDownload(true)
+                .setDownloadListenerAdapter(new DownloadListenerAdapter() {
+
+                    @Override
+                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                        Log.e(TAG, "下载完成 : " + material.getUrl());
+                        Log.e(TAG, "临时计算的MD5 ： " + MD5Utils.md5ForFile(new File(finalFileName)));
+                        Log.e(TAG, "下载的MD5 ： " + extra.getFileMD5());
+                        Log.e(TAG, "后台的md5 ： " + material.getMd5());
+
+                        // Case is ignored because hex digests may differ only in letter case.
+                        // Only a match saves the row, and that row is what isExists later finds
+                        // to skip repeat downloads.
+                        if (material.getMd5().equalsIgnoreCase(extra.getFileMD5())) {
+                            toSaveDb(material, finalFileName);
+                            Log.e(TAG, "保存数据库");
+                        } else {
+
+                            // Deletes using the path the callback reports rather than
+                            // finalFileName.
+                            new File(path.getPath()).delete();
+                            Log.e(TAG, "md5 不同删除文件");
+                        }
+
+                        return super.onResult(throwable, path, url, extra);
+                    }
+                });
         DownloadImpl.getInstance(ctx).enqueue(downloadTask);
     }
 
@@ -123,14 +124,16 @@
     }
 
     /**
-     * Lets this package build download tasks. Each override delegates to super and casts the
-     * result to DownloadBean so calls can chain. Redeclaring protected setters such as
+     * Lets this package build download tasks. Each setter override delegates to super and returns
+     * this bean typed as DownloadBean, so calls chain without casts; setCalculateMD5 stays void
+     * because the library declares it so. Redeclaring protected setters such as
      * setForceDownload and setDownloadListenerAdapter here makes them callable from DownAdManager.
      */
     public static class DownloadBean extends DownloadTask {
         @Override
-        protected DownloadTask setFile(File file) {
-            return super.setFile(file);
+        protected DownloadBean setFile(File file) {
+            super.setFile(file);
+            return this;
         }
 
         /**
@@ -146,34 +149,40 @@
         }
 
         @Override
-        public DownloadTask addHeader(String name, String value) {
-            return super.addHeader(name, value);
+        public DownloadBean addHeader(String name, String value) {
+            super.addHeader(name, value);
+            return this;
         }
 
         @Override
         protected DownloadBean setDownloadListenerAdapter(DownloadListenerAdapter downloadListenerAdapter) {
-            return (DownloadBean) super.setDownloadListenerAdapter(downloadListenerAdapter);
-        }
-
-        @Override
-        public DownloadTask setTargetCompareMD5(String md5) {
-            return super.setTargetCompareMD5(md5);
+            super.setDownloadListenerAdapter(downloadListenerAdapter);
+            return this;
+        }
+
+        @Override
+        public DownloadBean setTargetCompareMD5(String md5) {
+            super.setTargetCompareMD5(md5);
+            return this;
         }
 
         @Override
         public DownloadBean setUrl(String mUrl) {
-            return (DownloadBean) super.setUrl(mUrl);
+            super.setUrl(mUrl);
+            return this;
         }
 
 
         @Override
         public DownloadBean setContext(Context mContext) {
-            return (DownloadBean) super.setContext(mContext);
-        }
-
-        @Override
-        protected DownloadTask setForceDownload(boolean mForceDownload) {
-            return super.setForceDownload(mForceDownload);
+            super.setContext(mContext);
+            return this;
+        }
+
+        @Override
+        protected DownloadBean setForceDownload(boolean mForceDownload) {
+            super.setForceDownload(mForceDownload);
+            return this;
         }
 
         @Override
@@ -183,22 +192,26 @@
 
         @Override
         public DownloadBean setEnableIndicator(boolean mEnableIndicator) {
-            return (DownloadBean) super.setEnableIndicator(mEnableIndicator);
+            super.setEnableIndicator(mEnableIndicator);
+            return this;
         }
 
         @Override
         public DownloadBean setRetry(int mRetry) {
-            return (DownloadBean) super.setRetry(mRetry);
+            super.setRetry(mRetry);
+            return this;
         }
 
         @Override
         public DownloadBean setQuickProgress(boolean mQuickProgress) {
-            return (DownloadBean) super.setQuickProgress(mQuickProgress);
+            super.setQuickProgress(mQuickProgress);
+            return this;
         }
 
         @Override
         public DownloadBean autoOpenIgnoreMD5() {
-            return (DownloadBean) super.autoOpenIgnoreMD5();
+            super.autoOpenIgnoreMD5();
+            return this;
         }
     }
 }
